The hotel order rules hold their show and write flags as plain text, and the class says that the reading code decides what counts as yes. Every order screen therefore has to repeat the same comparison with "1", and has to remember for itself that an input which is not shown cannot be written. Let the rule object give a plain yes or no for each of its three inputs: is it shown, and can it be written. A hidden input must never count as writable. The existing getters and setters must keep working exactly as they do today.

The class comment says it openly: the flags are text, and whatever value means yes is decided by the code that reads them. A getter such as getIs_Show_TRAVELNUM simply returns the stored string. The object that carries the rule therefore cannot answer the one question it exists for, which is whether an input belongs on the order form and whether it can be written.

The cost lands on the screens. The hotel order screen and both booking screens compare the show flags with "1" by hand, and one booking screen also compares the write flags with "1" after first checking that the matching view is visible. So the convention is already settled in practice: "1" is yes. It is just written down everywhere except in the class that owns the flags, and a new screen could easily pick another spelling or forget the visibility half of the write check.

I want the rule to answer with booleans, two per input: one for showing and one for writing. The yes value goes into a single private constant, so the meaning of the flag text stands once beside the fields. All six answers compare against that constant, and the class comment has to change with them, because its claim that the reader decides is no longer the whole truth once the class has a view of its own.

The write answer is where some care is needed. The two flags arrive as separate strings, and nothing in a setter like setIs_Show_TRAVELNUM_Data or its neighbours relates one value to another, so a rule can hold a show flag of "0" next to a write flag of "1". Taken alone, the write flag would then say yes for an input the user never sees. I make the write answer depend on the show answer first, which is the same order of checks the booking screen follows with its view visibility.

Take the travel number with show "0" and write "1". Today a caller that looks only at the write text gets "1" and treats the input as writable; the new write answer is false, because the show answer is already false. With show "1" and write "1" both answers are true. With show "1" and write "0" the input is shown but not writable. In all three cases getIs_Show_TRAVELNUM still hands back the very text that was set.

An unset flag is the other case worth thinking through. Calling equals on the constant, with the field as the argument, makes a null flag compare as false, so a rule that arrives without some of its flags hides those inputs and does not fail. Texts such as "true", "Y" or "1" with a trailing space also count as no. I keep the comparison that strict on purpose: the screens compare against exactly "1" today, and a more lenient reading here would make the rule and the screens disagree about the same data.

I considered turning the fields themselves into booleans, or having the getters return booleans. Either would break the screens that pass the getter results to "1".equals, and it would probably upset whatever fills this object from the server response, since that most likely expects strings under these names. Clearing the write flag inside a setter when the show flag is off is no better: the result would depend on the order in which the setters run, and the received text would be lost. Working the answer out on request avoids both problems.

Naming matters a little too. A method beginning with get or is can be taken for a bean property by some JSON mappers, and would then turn up as an extra value if this object were ever written out. I use the prefixes shouldShow_ and canWrite_ followed by the field's own suffix, which keeps clear of that and still makes it obvious which input each method is about. The constant is static, so it is no part of an instance's data. The default texts need nothing new, as they are values to display and carry no yes or no.

A test should go through the combinations for each of the three inputs: both flags "1", only show, only write, neither, and both left unset. The case with only the write flag set is the one that pins down the new rule, and repeating it per input guards against a copied method reading the wrong field. It should also check that the string getters return exactly what was set, including odd texts. The screens can keep their own comparisons for now and move over one at a time, because nothing they call today changes.

@@ -1,13 +1,20 @@
 /*
  * Holds order-form rules as three triples of strings, each made of a show flag, a write flag and a
  * default value for one input, stored and returned with no checks. The flags are text rather than
- * booleans, so whatever value means yes is decided by the code that reads them. Unlike the
+ * booleans: "1" means yes, and anything else, a missing flag included, means no. The shouldShow_
+ * and canWrite_ methods answer in those terms, while the getters return the text as it was set, so
+ * code that reads a flag through its getter still has to compare it itself. Unlike the
  * neighbouring hotel entity classes it does not implement Serializable, so standard Java
  * serialization of it fails.
  */
 package com.ellefen.model.Entity.hotel;
 
 public class Sys_Order_Rule {
+	/**
+	 * The flag text that means yes, for the show flags and the write flags alike.
+	 */
+	private static final String FLAG_YES = "1";
+	
 	/**
 	 * First triple, in the same show, write and default layout that the comments on the
 	 * travel-matter triple spell out; the name is used as it stands.
@@ -45,6 +52,20 @@
 	public void setIs_Show_WXZFHBZJDYY_Data(String is_Show_WXZFHBZJDYY_Data) {
 		Is_Show_WXZFHBZJDYY_Data = is_Show_WXZFHBZJDYY_Data;
 	}
+	/**
+	 * Whether the input of the first triple is to be shown on the order form.
+	 */
+	public boolean shouldShow_WXZFHBZJDYY() {
+		return FLAG_YES.equals(Is_Show_WXZFHBZJDYY);
+	}
+	/**
+	 * Whether the input of the first triple can be written. An input that is not shown
+	 * cannot be, whatever its write flag says.
+	 */
+	public boolean canWrite_WXZFHBZJDYY() {
+		return shouldShow_WXZFHBZJDYY() && FLAG_YES.equals(Is_Write_WXZFHBZJDYY);
+	}
+	
 	public String getIs_Show_TRAVELNUM() {
 		return Is_Show_TRAVELNUM;
 	}
@@ -63,6 +84,20 @@
 	public void setIs_Show_TRAVELNUM_Data(String is_Show_TRAVELNUM_Data) {
 		Is_Show_TRAVELNUM_Data = is_Show_TRAVELNUM_Data;
 	}
+	/**
+	 * Whether the travel number is to be shown on the order form.
+	 */
+	public boolean shouldShow_TRAVELNUM() {
+		return FLAG_YES.equals(Is_Show_TRAVELNUM);
+	}
+	/**
+	 * Whether the travel number can be written. An input that is not shown cannot be,
+	 * whatever its write flag says.
+	 */
+	public boolean canWrite_TRAVELNUM() {
+		return shouldShow_TRAVELNUM() && FLAG_YES.equals(Is_Write_TRAVELNUM);
+	}
+	
 	public String getIs_Show_TRAVELMATTER() {
 		return Is_Show_TRAVELMATTER;
 	}
@@ -81,6 +116,19 @@
 	public void setIs_Show_TRAVELMATTER_Data(String is_Show_TRAVELMATTER_Data) {
 		Is_Show_TRAVELMATTER_Data = is_Show_TRAVELMATTER_Data;
 	}
+	/**
+	 * Whether the travel matter is to be shown on the order form.
+	 */
+	public boolean shouldShow_TRAVELMATTER() {
+		return FLAG_YES.equals(Is_Show_TRAVELMATTER);
+	}
+	/**
+	 * Whether the travel matter can be written. An input that is not shown cannot be,
+	 * whatever its write flag says.
+	 */
+	public boolean canWrite_TRAVELMATTER() {
+		return shouldShow_TRAVELMATTER() && FLAG_YES.equals(Is_Write_TRAVELMATTER);
+	}
 
 
 
